Each invitation row works out whether it belongs to the current user again for every control that depends on the answer, so with the delete flag on, a single bind asks for the current user id three times. The rule for own and other users' rows is also buried in one long chain of unrelated text fields, and the distance field is touched at two distant points in it. Settle ownership once per row, and separate the profile, the trip details and the owner-dependent controls. What each row shows and which taps it reports must stay the same.

Today convert is essentially one chained call that mixes three concerns. It fills profile fields such as nickname, age and gender, it fills trip fields such as destination, target and departure time, and it decides which controls appear on the current user's own rows. The last part is the only one with a real rule behind it, and it is the hardest to pick out, because it sits between the departure time and the header click registration.

The cause of the awkwardness is that ownership has no name. The expression that compares item.getUserId() with ReturnUtil.getUid(mContext) is written out for iv_delete, then negated for imageView3, then negated again for juli. Anyone adding a fourth owner-dependent control would have to copy it once more and get the negation right. It also means repeated work on every bind while scrolling: getUid probably reads stored state, though I would have to check that, and nothing about a single row needs more than one answer.

The smallest remedy would be a local boolean at the top of convert. That removes the repetition but leaves the rule in the middle of the chain, with a comment at the top explaining lines far below it. I prefer to let convert state the three steps and hand the ownership answer to the step that needs it. A boolean parameter also means the controls step cannot quietly compare ids again. I do not want to store the answer in a field of the adapter, because it belongs to one record and a field would carry it from row to row, nor to fetch the user id once at construction, because that would freeze a value which is currently read at bind time.

Take a row whose user id is "7" while getUid also returns "7", with the delete flag true. The present lines call getUid three times and arrive at visible for iv_delete, not visible for imageView3 and not visible for juli. With the new lines the comparison runs once, gives true, and the same three results follow from isHowDelete && isOwn, !isOwn and !isOwn. If the record's id is "8" instead, both versions give false for iv_delete and true for the other two, again with three lookups before and one after.

The flag being false is the other case worth following. At present the && stops before the first comparison, so an own row costs two lookups, and the new form costs one. The delete control is off in both, and imageView3 and juli still depend on ownership alone. MyInviteFragment builds the adapter with true, so the heavier path is the one in actual use, and its constructor call needs no change.

A record without a user id fails in convert today, since equals is called on the missing value, and it still fails there with the same exception. The difference is only that the header click, the VIP badge and the head image are already handled by then. I leave that alone: whether such a record counts as someone else's is a separate decision, and this work should not make it silently.

The two click registrations need care because they are easy to lose in a regrouping. The header one stays with the profile fields, and the delete one moves next to the delete visibility. Both still happen for every row, own or not, so the hosting screen keeps receiving the same view ids. The distance text is still set on every row too, even where it is then hidden, so nothing about its content changes. The comments have to follow the code: the explanation of own and other rows belongs on the step that applies it, and the class comment should say that ownership is settled once per bind.

A test should pin the visibility results rather than the structure. The useful cases are the four combinations of own or other row with the flag true or false, checking iv_delete, imageView3 and juli each time. It is also worth rebinding one holder from an own record to another user's and back, since every control must be set in both directions, and confirming that header and iv_delete are registered for clicks on both kinds of row.

@@ -1,9 +1,9 @@
 /*
  * Binds each playmate invitation to a row, filling the profile, destination, target and departure
  * fields and showing the VIP badge only for type 1. Whether the row belongs to the current user
- * decides which of the distance, imageView3 and delete controls appear. Ownership is found by
- * comparing the record's user id with ReturnUtil.getUid. The delete flag given at construction
- * applies to every row.
+ * decides which of the distance, imageView3 and delete controls appear. Ownership is found once
+ * per bind, by comparing the record's user id with ReturnUtil.getUid, and shared by all three.
+ * The delete flag given at construction applies to every row.
  */
 package com.velvetro.tmmd.ui.rush.adapter;
 
@@ -35,20 +35,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlaymateDetail item) {
-        // On own records, distance and imageView3 are hidden, and delete shows only if the flag is
-        // set. On other users' records, delete stays hidden while distance and imageView3 show.
-        helper.setText(R.id.time, item.getCreateTime())
-                .setText(R.id.nickname, item.getNickName())
+        bindProfile(helper, item);
+        bindInvitation(helper, item);
+        bindOwnerControls(helper, item.getUserId().equals(ReturnUtil.getUid(mContext)));
+    }
+
+    private void bindProfile(BaseViewHolder helper, PlaymateDetail item) {
+        helper.setText(R.id.nickname, item.getNickName())
                 .setText(R.id.tv_age, item.getAge() + "岁")
                 .setVisible(R.id.img_video_icon, item.getVideoAuth() == 1)
                 .setImageResource(R.id.img_sex, item.getGender() == 1 ? R.mipmap.man_img2 : R.mipmap.woman_img2)
-                .setText(R.id.juli, item.getDistance())
-                .setText(R.id.city, item.getDestination())
-                .setText(R.id.duixiang, item.getTarget())
-                .setText(R.id.start_time, item.getDepartureTime())
-                .setVisible(R.id.iv_delete, isHowDelete && item.getUserId().equals(ReturnUtil.getUid(mContext)))
-                .setVisible(R.id.imageView3, !item.getUserId().equals(ReturnUtil.getUid(mContext)))
-                .setVisible(R.id.juli, !item.getUserId().equals(ReturnUtil.getUid(mContext)))
                 .addOnClickListener(R.id.header);
         ImageView iv_vip = helper.getView(R.id.iv_vip);
 
@@ -63,9 +59,27 @@
         }
 
         GlideLoader.loadSrcImage(mContext, item.getHeadImg(), (ImageView) helper.getView(R.id.header));
-        // Registered on every row; the hosting screen tells delete taps apart from header taps by
-        // view id.
-        helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    private void bindInvitation(BaseViewHolder helper, PlaymateDetail item) {
+        helper.setText(R.id.time, item.getCreateTime())
+                .setText(R.id.juli, item.getDistance())
+                .setText(R.id.city, item.getDestination())
+                .setText(R.id.duixiang, item.getTarget())
+                .setText(R.id.start_time, item.getDepartureTime());
+    }
+
+    /**
+     * On own records, distance and imageView3 are hidden, and delete shows only if the flag is set.
+     * On other users' records, delete stays hidden while distance and imageView3 show.
+     */
+    private void bindOwnerControls(BaseViewHolder helper, boolean isOwn) {
+        // The delete click is registered on every row; the hosting screen tells delete taps apart
+        // from header taps by view id.
+        helper.setVisible(R.id.iv_delete, isHowDelete && isOwn)
+                .setVisible(R.id.imageView3, !isOwn)
+                .setVisible(R.id.juli, !isOwn)
+                .addOnClickListener(R.id.iv_delete);
 
     }
 }
